The request logging in the shared request manager is too thin to diagnose anything. Each call logs only the url, the params and the header names, so the log cannot tell whether a request was a GET or a POST, which client it went to, or which screen sent it. Cancellations are not logged at all. All requests also share one thread pool, and nothing ever shows how busy it is when a request is slow. Each request, and each cancel, should show what was sent, who sent it and how loaded the pool was at that moment.

Today each of the four request methods, the two `get` overloads and the two `post` overloads, runs the same steps. It picks a client with `clientFor(type)`, clears that client's headers and reads `headers.keySet()`. Then it logs `"url : " + url`, logs the params only when `params != null && Logger.isDebug()`, and logs one `"key : "` line per header name. The same dozen lines appear four times, and none of them records the HTTP method, the `RequestType`, or whether a `Context` came with the request. `cancel(Context)` calls `cancelRequests` on both clients and logs nothing.

This matters more than it first seems. A log line like "url : …" cannot be matched to its screen. The pool has `corePoolSize` core threads and an unbounded `LinkedBlockingQueue`, so it never grows past its core size. Once that many requests are in flight, new ones wait in the queue. A request that looks slow may never have started, and today nothing in the log shows that. Callers also submit their own work to `RequestManager.executor`, for example a member-info task from the personal center screen, so the backlog is not only HTTP traffic.

I want one private `logRequest` that all four methods call. It takes the method name, the type, the context, the url, the header map and the params. It writes a first line such as `GET FORM (HomeActivity)` or `POST FORM (no context)`, then the url, params and header-name lines that exist today, then one line with the pool's active count, thread count and queue length. Two small helpers build the text: `contextName` gives the context's simple class name, or "no context" when it is null, and `poolState` formats the pool figures. `cancel` uses both, so a cancel shows which screen cancelled and how much work was pending at that time.

I considered just adding a method line at the top of each of the four copies. That keeps the duplication and makes it worse, because every later fix to what gets logged would have to be made four times. One helper keeps the four methods identical apart from the verb and the context they pass. It also keeps the rules in one place: params only under `Logger.isDebug()`, and header names without their values. Values can carry tokens, so the helper's comment repeats that rule, and the comment that used to sit inside the first `get` moves onto the helper.

Order of failure should not change. Today `headers.keySet()` runs before any logging, so a null header map throws before anything is written. In the helper I read `keySet()` first for the same reason. A null `type` still throws at the switch in `clientFor`, before `logRequest` is reached, so `type` is never null inside the helper. The enum is printed through string concatenation, which probably gives its constant name, `FORM` or `MUTIPART`.

Here is an example. A login post passes `this` from an activity, `RequestType.FORM` and a map with two headers. Today the log shows the url line and two key lines. Afterwards it shows `POST FORM (LoginActivity)`, the same url and key lines, and then something like `pool : 2 active / 5 threads, 0 queued` on a four-core device, where `corePoolSize` is 5. The account edit screen uses the overload without a context, so its first line becomes `POST FORM (no context)`. That is exactly the case `cancel` can never reach, and now the log shows it.

For `cancel`, the line `cancel requests for LoginActivity, pool : 1 active / 5 threads, 3 queued` is written before either client is touched. Queued requests belonging to other screens keep waiting behind running ones. Seeing the queue length at cancel time shows how much work was pending just before cancelling. A null context is logged as "no context" rather than causing a failure in the logging itself. The call to `cancelRequests` is unchanged.

The pool figures come from `ThreadPoolExecutor` itself: `getActiveCount()`, `getPoolSize()` and `getQueue().size()`. The active count is an approximation, which is acceptable for a diagnostic. The snapshot is taken before the client hands the request to the pool, so it describes the load the request is about to join, and the request itself is not counted. Reading these figures submits no task. The login test counts `executor.getTaskCount()` before and after and still sees the same number. The other test fills the core threads through `executor.execute`, and it is not affected either.

Nothing a caller depends on changes. The public signatures, the static `headers` helper that `HttpRequestManager` calls, and the `executor` field all stay. Each request is still sent with the same context, the same per-request header array and the same params. The url line still goes through `Logger.debug` unconditionally, exactly as now. The `Set` import remains in use inside the helper. The only visible differences are the new log lines.

A test should capture the log output of one `post` with a context and one `get` without. For the first it should check that the first line names the verb, the type and the context's class. For the second it should check that the line says "no context". It should confirm that no header value appears anywhere and that params appear only when `Logger.isDebug()` is true. A last case should occupy the core threads through `executor` the way the existing test does and check that the queue count logged for the next request is greater than zero.

@@ -99,6 +99,7 @@
     }
 
     public void cancel(Context context) {
+        Logger.debug("cancel requests for " + contextName(context) + ", " + poolState());
         if (formClient != null) {
             // true lets requests already running be interrupted. Only requests sent with this same
             // Context are matched; the overloads without one pass null.
@@ -124,33 +125,33 @@
         return headers;
     }
 
-    public <T> void get(Context context, HashMap<String, String> headers, @NonNull RequestType type, String url,
-            RequestParams params, FastJsonHttpResponceHandler<T> handler) {
-        AsyncHttpClient client = clientFor(type);
-        // The client is shared by every caller of this type: its own headers are cleared, and each
-        // request carries its headers itself.
-        client.removeAllHeaders();
+    /**
+     * Names the Context a request is tied to, for the log; requests sent without one show as
+     * "no context".
+     */
+    private static String contextName(Context context) {
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * The shared pool's load. The queue is unbounded, so the pool never grows past its core size and
+     * any backlog shows up as queued tasks, delaying every caller of both clients.
+     */
+    private static String poolState() {
+        return "pool : " + executor.getActiveCount() + " active / " + executor.getPoolSize() + " threads, "
+                + executor.getQueue().size() + " queued";
+    }
+
+    /**
+     * Logs one outgoing request: method, client type and Context, then the url, the params and the
+     * header names, then the pool's load. Params are logged only when Logger.isDebug() is true;
+     * header names are logged, never their values.
+     */
+    private static void logRequest(String method, RequestType type, Context context, String url,
+            HashMap<String, String> headers, RequestParams params) {
         Set<String> keys = headers.keySet();
 
-        Logger.debug("url : " + url);
-        // Params are logged only when Logger.isDebug() is true; header names are logged, never
-        // their values.
-        if (params != null && Logger.isDebug()) {
-            Logger.debug("params : " + params.toString());
-        }
-
-        for (String key : keys) {
-            Logger.debug("key : " + key);
-        }
-        // The Context goes with the request so cancel(context) can stop it.
-        client.get(context, url, headers(headers), params, handler);
-    }
-
-    public <T> void get(@NonNull String url, @NonNull HashMap<String, String> headers, @NonNull RequestType type,
-            RequestParams params, FastJsonHttpResponceHandler<T> handler) {
-        AsyncHttpClient client = clientFor(type);
-        client.removeAllHeaders();
-        Set<String> keys = headers.keySet();
+        Logger.debug(method + " " + type + " (" + contextName(context) + ")");
         Logger.debug("url : " + url);
         if (params != null && Logger.isDebug()) {
             Logger.debug("params : " + params.toString());
@@ -159,6 +160,25 @@
         for (String key : keys) {
             Logger.debug("key : " + key);
         }
+        Logger.debug(poolState());
+    }
+
+    public <T> void get(Context context, HashMap<String, String> headers, @NonNull RequestType type, String url,
+            RequestParams params, FastJsonHttpResponceHandler<T> handler) {
+        AsyncHttpClient client = clientFor(type);
+        // The client is shared by every caller of this type: its own headers are cleared, and each
+        // request carries its headers itself.
+        client.removeAllHeaders();
+        logRequest("GET", type, context, url, headers, params);
+        // The Context goes with the request so cancel(context) can stop it.
+        client.get(context, url, headers(headers), params, handler);
+    }
+
+    public <T> void get(@NonNull String url, @NonNull HashMap<String, String> headers, @NonNull RequestType type,
+            RequestParams params, FastJsonHttpResponceHandler<T> handler) {
+        AsyncHttpClient client = clientFor(type);
+        client.removeAllHeaders();
+        logRequest("GET", type, null, url, headers, params);
         // No Context is passed, so this request is tied to none.
         client.get(null, url, headers(headers), params, handler);
     }
@@ -167,16 +187,7 @@
             RequestParams params, FastJsonHttpResponceHandler<T> handler) {
         AsyncHttpClient client = clientFor(type);
         client.removeAllHeaders();
-        Set<String> keys = headers.keySet();
-
-        Logger.debug("url : " + url);
-        if (params != null && Logger.isDebug()) {
-            Logger.debug("params : " + params.toString());
-        }
-
-        for (String key : keys) {
-            Logger.debug("key : " + key);
-        }
+        logRequest("POST", type, context, url, headers, params);
         // The params are sent as the request body rather than the query string.
         client.post(context, url, headers(headers), params, null, handler);
     }
@@ -188,16 +199,7 @@
             FastJsonHttpResponceHandler<T> handler) {
         AsyncHttpClient client = clientFor(type);
         client.removeAllHeaders();
-        Set<String> keys = headers.keySet();
-
-        Logger.debug("url : " + url);
-        if (params != null && Logger.isDebug()) {
-            Logger.debug("params : " + params.toString());
-        }
-
-        for (String key : keys) {
-            Logger.debug("key : " + key);
-        }
+        logRequest("POST", type, null, url, headers, params);
         client.post(null, url, headers(headers), params, null, handler);
     }
 }
